The loading dialog in the livestock system web screen stops appearing after the user dismisses it once with the back key: later page loads show no progress at all. Leaving the screen mid-load can also leave the dialog attached to a closed screen. Progress should show for every load and be cleaned up on exit.

The progress dialog is driven from `onProgressChanged`. Below 100 it calls `openDialog`, which creates and shows a `ProgressDialog` when `dialog` is null and otherwise only calls `setProgress`. At 100 it calls `close`, which dismisses the dialog and clears the field, but only when `dialog != null && dialog.isShowing()`. A `ProgressDialog` is cancelable by default, so the user can close it with the back key while a page is still loading. After that the dialog is no longer showing but the field still holds it. When the page finishes, `close` skips the whole block, `dialog` stays non-null for good, and every later load just updates the progress of a hidden dialog.

For example, say the user cancels at progress 40. Today the page reaches 100, `close` sees `isShowing()` is false and does nothing. The next link click reports 10, `openDialog` takes the else branch, and nothing appears. With the fix, `close` clears the field whether or not the dialog is showing. The click at 10 then finds `dialog` null and shows a fresh dialog. If the user cancels, the rest of that one load stays quiet. That respects the user's choice without hiding progress for later pages.

I could make the dialog non-cancelable instead, but that would block the back key while loading. The screen relies on that key for `webView.goBack()` and for leaving. Fixing the bookkeeping is the narrower change.

The second problem is on exit. Nothing tears down the dialog or the `WebView` when the activity goes away. If the user leaves mid-load, the dialog belongs to a finished activity. The chrome client can also keep firing and call `show()` on a window that is already gone. I will make `openDialog` do nothing once `isFinishing()` is true. I will also add an `onDestroy` that dismisses and clears the dialog, stops loading, detaches the chrome client so no more progress callbacks arrive, and destroys the `WebView` before calling `super.onDestroy()`. The existing `onKeyDown` behaviour does not change. A test should check that after a cancelled dialog and a finished load, the next load shows a dialog again. It should also check that destroying the activity mid-load leaves no dialog showing.

@@ -80,6 +80,9 @@
 					}
 				} 
 				private void openDialog(int newProgress) { 
+					if (isFinishing()) {
+						return;
+					}
 					if (dialog == null) { 
 						dialog = new ProgressDialog(QdaoXUMuXiTongWEB.this); 
 						dialog.setMessage("正在加载页面，请稍候....");
@@ -91,8 +94,10 @@
 					} 
 				}
 				private void close(){
-					if (dialog != null && dialog.isShowing()) { 
-						dialog.dismiss(); 
+					if (dialog != null) { 
+						if (dialog.isShowing()) {
+							dialog.dismiss(); 
+						}
 						dialog = null; 
 					} 
 				}
@@ -111,4 +116,17 @@
          }
          return super.onKeyDown(keyCode, event);
      }
+     @Override
+     protected void onDestroy() {
+         if (dialog != null) {
+             dialog.dismiss();
+             dialog = null;
+         }
+         if (webView != null) {
+             webView.stopLoading();
+             webView.setWebChromeClient(null);
+             webView.destroy();
+         }
+         super.onDestroy();
+     }
 }
